The JSON list converter only knows its element type when a subclass names a plain class, as in extending the converter with `Tag`. If a subclass declares a parameterized element instead, such as a list of lists of `Tag` or a map of string to `Tag`, the type argument is dropped. The column is read back with untyped elements, so the inner values come out as generic maps and lists, and callers hit a ClassCastException as soon as they use them. Subclasses that declare a generic element type should get back exactly the type they declare. Plain-class subclasses must keep working as they do today.

Today the constructor reads the subclass's type argument through `TypeUtil.getTypeArgument(genericSuperclass)` and keeps it only if it is a `Class`. That result goes into `fieldType`, and the anonymous `TypeReference` in `convertToEntityAttribute` builds a `ParameterizedTypeImpl` of `List` over it. When `fieldType` is null, `getType()` falls back to `super.getType()`, which is `List<T>` with `T` still an unresolved type variable of the converter itself. Jackson treats an unbound variable as its bound, `Object`, so the elements come back as whatever default shapes the JSON maps to.

So the gap is the `type instanceof Class` check. Take a subclass declared as extending the converter with `List<Tag>`. The type argument is a `ParameterizedType`, the check fails, `fieldType` stays null and reading falls back to the untyped path. A column holding `[[{"name":"a"}]]` currently reads as an `ArrayList` containing an `ArrayList` containing a `LinkedHashMap`. Because of erasure the entity field accepts it silently. The failure only shows up later, when code takes an element as a `Tag`. With the change, the same column reads as a `List<List<Tag>>` whose innermost element is a real `Tag`.

One option is to widen `fieldType` itself. But it is declared `Class<T>`, and a `ParameterizedType` is not a `Class`. Casting around that would make the field lie about its contents. The constructor also prints `fieldType`. I would rather keep that field and its meaning as they are, and add a separate `elementType` of type `java.lang.reflect.Type` that holds the full argument. The `TypeReference` then builds its `List` type from `elementType`. `ParameterizedTypeImpl` already takes a `Type[]` of arguments, so a nested parameterized type drops into it with no other change. Jackson's type factory resolves any `ParameterizedType` by its raw type and its arguments, so a hutool implementation nested inside another one is fine.

The rule for what counts as known is this: any non-null argument that is not a bare `TypeVariable`. That covers a plain class, a parameterized type, and a generic array type. It excludes the case of a generic subclass that passes its own variable through, such as extending the converter with `E`. There, storing the variable would gain nothing over the current fallback, so I leave `elementType` null and keep the fallback exactly as it is. A parameterized argument that itself contains a variable, such as `List<E>`, is still stored. Jackson would resolve the inner variable to its bound, which is no worse than today. A null from `getTypeArgument`, for example when the converter is used with no type argument at all, also leaves `elementType` null.

For a plain-class subclass nothing observable changes. The existing `TagListConverter` extends the converter with `Tag`, so `type` is `Tag.class`. Both `fieldType` and `elementType` become `Tag.class`, and `getType()` still yields `List<Tag>`. A column `[{"name":"a"}]` reads as a one-element list holding a `Tag`, exactly as now. Writing is untouched: `convertToDatabaseColumn` never consulted the element type, and the stored JSON format stays the same.

The comment above the constructor currently says a parameterized element leaves `fieldType` null. That stays true, but it no longer describes the outcome, so I extend it to say that `elementType` keeps the full argument and to describe the type-variable fallback. The Chinese comment inside `getType()` gains a nested example. The field gets a short doc comment in the same style as `fieldType`'s. The only new import is `java.lang.reflect.TypeVariable`, placed next to the existing `Type` import.

The empty and failure paths do not move. An empty or null column still returns a fresh `ArrayList`. A parse failure is still logged and swallowed. Only the target type handed to `JsonUtil.toObject` differs, and only for subclasses whose argument is not a plain class.

A test should declare a converter over `List<Tag>` and read `[[{"name":"a"}]]`, then assert that the innermost element is an instance of `Tag`. A second converter over a map of string to `Tag` should show that the map values are `Tag` instances rather than `LinkedHashMap`. A third case should pin down that `TagListConverter` still reads `[{"name":"a"}]` into a `Tag` and still returns an empty list for an empty string.

@@ -17,6 +17,7 @@
 import com.ixretor.zcode.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,15 +36,23 @@
   private static final Logger log = LoggerFactory.getLogger(ConverterList.class);
   /** List 元素的 class */
   private Class<T> fieldType;
+  /** List 元素的完整类型，可带泛型参数，如 List&lt;Foo&gt; 或 Map&lt;String, Foo&gt; */
+  private Type elementType;
 
   public ConverterList() {
     // fieldType is set only when the subclass's type argument is a plain class, such as Foo in a
     // subclass extending ConverterList<Foo>. A parameterized element such as List<Foo> leaves
-    // fieldType null.
+    // fieldType null. elementType keeps the full argument, so a parameterized element such as
+    // List<Foo> or Map<String, Foo> is still read back with its own type arguments. A bare type
+    // variable, as in a generic subclass extending ConverterList<E>, leaves elementType null and
+    // reading falls back to untyped elements.
     Type genericSuperclass = this.getClass().getGenericSuperclass();
     Type type = TypeUtil.getTypeArgument(genericSuperclass);
     if (type instanceof Class) {
       this.fieldType = (Class<T>) type;
+    }
+    if (type != null && !(type instanceof TypeVariable)) {
+      this.elementType = type;
     }
     System.out.println(fieldType);
   }
@@ -74,8 +83,9 @@
             new TypeReference<List<T>>() {
               @Override
               public Type getType() {
-                // 元素类型取自子类声明，如 ConverterList<Foo> 读回 List<Foo>
-                return fieldType == null ? super.getType() : new ParameterizedTypeImpl(new Type[] {fieldType}, null, List.class);
+                // 元素类型取自子类声明，如 ConverterList<Foo> 读回 List<Foo>，
+                // ConverterList<List<Foo>> 读回 List<List<Foo>>
+                return elementType == null ? super.getType() : new ParameterizedTypeImpl(new Type[] {elementType}, null, List.class);
               }
             });
       }
